The offers screen builds a fresh anonymous update callback, with a nested anonymous Runnable, inside onCreateView every time the view is made. The view setup is hard to read, and it fetches the activity several times. The fragment also overrides onCreate and onSaveInstanceState only to call super. The wanted outcome is a shorter, flatter fragment. The update logic should be defined once at class level, and the no-op overrides should go. Behaviour must stay exactly as it is: updates before the adapter exists or after detachment are ignored, and the rest reach the adapter on the UI thread.

Right now onCreateView does three jobs at once. It inflates the layout and finds the list. It declares an OfferListUpdateCallback as an anonymous class, and inside it another anonymous Runnable. It then builds the OffersListAdapter from getActivity(), casting getActivity().getApplication() to AppController to fetch the offers list. The callback checks that offersListAdapter is not null and that isAdded() is true. If so, it posts a Runnable to the UI thread that calls notifyDataSetChanged on the adapter. That is five levels of nesting for one line of real work, and it hides the simple adapter setup that follows.

Nothing in the callback depends on onCreateView's locals. It reads only the fragment's own offersListAdapter field and calls isAdded() and getActivity(), both on the fragment. So the callback does not need to be created per view. It can be a private final field of the fragment, and the Runnable that refreshes the adapter can be one as well. Each old callback was an anonymous class that captured the fragment and read the same field, so one shared instance acts the same way. The adapter is the one most recently assigned, both before and after the change.

I considered the obvious alternative of making the fragment itself implement OfferListUpdateCallback. That would put notifyDataUpdated in the fragment's public surface. Other code, such as MainActivity, creates the fragment and could then treat it as a callback. I would rather keep that an internal detail, so private fields it is. I also considered moving only the Runnable out. That leaves the nested callback in onCreateView and only half solves the readability problem.

The Runnable field is declared before the callback field that uses it. The reference from the callback's method body would be legal either way, since it is inside an anonymous class. Declaring it first simply reads in order. Neither field is touched during construction; both are only dereferenced when an update arrives, by which time the fragment is fully built.

The edge cases are the ones the current comment describes, and they must survive. First, getOffersList receives the callback before onCreateView assigns offersListAdapter, so an immediate call must be skipped. Take a call made inside getOffersList on the first onCreateView. Today the adapter field is still null, so nothing happens. With the field-level callback it is likewise null and skipped. Second, an update after detachment. isAdded() returns false, getActivity() is never reached, and nothing is posted, in both versions. Third, an update from a background thread while attached. Both versions post a Runnable that calls notifyDataSetChanged on the current adapter. I move the comment to the field and reword it, because "the assignment below" would no longer be true there.

In onCreateView I fetch getActivity() once into a local Activity. Activity is already imported for onAttach. I cast its application to AppController once, which removes the repeated getActivity() calls on one long line. The setAdapter and setEmptyView lines that follow stay untouched, so the empty screen still takes the list's place while there are no offers.

The onCreate override contains only super.onCreate and a blank line. The onSaveInstanceState override contains only super.onSaveInstanceState. Removing both changes nothing, because the Fragment base implementations run anyway. The Bundle import stays, since onCreateView still takes a Bundle. onAttach keeps its onSectionAttached call.

For callers nothing changes. MainActivity still constructs the fragment with the no-argument constructor. The navigation test still finds an OffersFragment instance for the offers section. AppController still receives an OfferListUpdateCallback through getOffersList; it probably keeps or replaces it, and either way gets an equivalent object. A test worth having would drive the callback at three moments: before the view exists, while attached, and after detaching. It should assert that only the attached case triggers a data-set-changed notification.

@@ -24,36 +24,33 @@
 public class OffersFragment extends Fragment {
     private OffersListAdapter offersListAdapter;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private final Runnable refreshAdapter = new Runnable() {
+        @Override
+        public void run() {
+            offersListAdapter.notifyDataSetChanged();
+        }
+    };
 
-    }
+    // The callback can be invoked before the adapter exists, because getOffersList receives it
+    // before onCreateView assigns the adapter, or after the fragment is detached, when
+    // getActivity is null; both cases are skipped.
+    private final OfferListUpdateCallback offersUpdateCallback = new OfferListUpdateCallback() {
+        @Override
+        public void notifyDataUpdated() {
+            if(offersListAdapter != null && isAdded()) {
+                // The adapter is notified through the UI thread whichever thread made the call.
+                getActivity().runOnUiThread(refreshAdapter);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.offers_fragment_screen, container, false);
         ListView offersList = (ListView) rootView.findViewById(R.id.offers_list);
-        // The callback can be invoked before the adapter exists, because getOffersList receives it
-        // before the assignment below, or after the fragment is detached, when getActivity is
-        // null; both cases are skipped.
-        OfferListUpdateCallback callback = new OfferListUpdateCallback() {
-            @Override
-            public void notifyDataUpdated() {
-
-                if(offersListAdapter != null && isAdded()) {
-                    // The adapter is notified through the UI thread whichever thread made the
-                    // call.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            offersListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        };
-        offersListAdapter = new OffersListAdapter(getActivity(), ((AppController) getActivity().getApplication()).getOffersList(callback));
+        Activity activity = getActivity();
+        AppController app = (AppController) activity.getApplication();
+        offersListAdapter = new OffersListAdapter(activity, app.getOffersList(offersUpdateCallback));
         offersList.setAdapter(offersListAdapter);
         //empty fragment
         // The list shows the empty screen in its place while it has no offers, also when they
@@ -67,9 +64,4 @@
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(Constants.CUSTOMER_SIDE_MENU.OFFERS);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
